Crash summaries can lose the exception that actually caused the crash. The outer exceptions may use up the whole line allowance before the innermost cause is reached, and causes nested deeper than six levels are never written at all. The innermost cause is usually the most useful part of a report, so a summary should always name it and keep some of its stack frames. The total must stay at 48 lines in the existing line format, and a chain of up to six exceptions that already fits must read exactly as it does now. When space is short, outer exceptions may show fewer frames.

The present loop in `summarize` fills one list from the outside in. It follows causes while `layer < 6` and `frames.size() < 48`, and each layer may add its exception line plus up to 24 frames. Nothing is set aside for what comes later, so the budget goes to whichever exception is outermost. On Android the outermost one is often just a wrapper, while the failure worth fixing sits at the end of the cause chain.

Three nested exceptions with at least 24 acceptable frames each show the problem. The first takes 25 lines. The second takes its exception line and 22 frames, which brings the list to 48, and the loop ends before the third gets even its type line. A chain of eight exceptions with no acceptable frames fails differently: there is plenty of room, but the walk stops after six, so the seventh and eighth are missing.

I considered simply raising 48 and 6. That makes stored reports larger and only moves the point where the cause falls off. Writing the chain innermost first would protect the cause, but it would reorder every nested summary, including those that are complete today. Lowering the per-layer cap of 24 would cut frames from single exceptions that have no space problem. So I prefer to keep the order and the total, and to decide how lines are shared only once all the layers are known.

That means collecting each layer into its own list first and joining them afterwards. While joining, every layer that is not the last leaves one line for each layer after it, plus up to eight for the last layer's frames. The reservation uses the number of frames the last layer really has, so a cause with two acceptable frames holds back two lines, not eight. This matters for compatibility: if up to six layers together fit in 48 lines, the space held back never exceeds what the later layers need, so nothing is trimmed. With three full layers the result becomes 25 lines, then an exception line with 13 frames, then an exception line with eight frames, again 48 in total. Two full layers still give 25 and 23 lines, as now.

For depth, I keep six places, but once they are taken each deeper cause replaces the one in the last place. The chain of eight then shows the first five and the eighth. The sixth, which is written today, gives way, and I accept that because the innermost cause says more. The walk needs its own bound now, since six no longer ends it. The identity set handles cycles, but a `getCause` that returns a fresh object every time would never repeat, so I stop after 64 throwables. A chain longer than that ends with the sixty-fourth.

The smallest allowance also has to hold. With six full layers the first may use 35 lines and takes 25, the second takes 11, the next three get exactly one line each, and the last gets nine. So every layer keeps its exception line and the total is 48. A null argument still gives an empty list, because the joining loop has nothing to visit. The line texts are built as before, which matters because the report code stores the list as a JSON array and passes stored entries through `valid`; those checks need no change.

Tests should pin the three-layer and eight-layer cases above, including the order and the total of 48. They should also cover a three-layer chain that just fits and must come out whole, a cause with fewer than eight acceptable frames, a two-exception cycle that yields each exception once, and a null argument. Passing every produced line through `valid` is a cheap extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a bounded list of text lines and later checks such lines. summarize
  * writes "Java exception" and "Java frame" lines carrying only class names under allowed package
- * prefixes and plain method names. valid applies the same rules to lines read back from storage.
+ * prefixes and plain method names, and always keeps room for the innermost cause. valid applies
+ * the same rules to lines read back from storage.
  */
 package com.caltania.wowmobile;
 
@@ -22,20 +23,24 @@
                         + "\\.[A-Za-z0-9_.$]+") && !s.contains("..");
     }
     public static List<String> summarize(Throwable failure) {
-        List<String> frames = new ArrayList<>();
+        List<List<String>> layers = new ArrayList<>();
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable current = failure;
-        // Follows at most six causes; the identity set stops on a cycle, and the list never
-        // exceeds 48 lines.
-        for (int layer = 0; current != null && layer < 6
-                && seen.add(current) && frames.size() < 48; current = current.getCause(), layer++) {
+        // Walks towards the innermost cause; the identity set stops on a cycle, and the walk ends
+        // after 64 throwables in any case.
+        for (; current != null && seen.size() < 64 && seen.add(current);
+                current = current.getCause()) {
+            // Only six layers are kept: a deeper cause replaces the one in the last place.
+            if (layers.size() == 6) layers.remove(5);
+            List<String> frames = new ArrayList<>();
+            layers.add(frames);
             String type = current.getClass().getName();
             // A disallowed exception type still gets a line, as "unknown", so each layer stays
             // visible.
             frames.add("Java exception: " + (name(type) ? type : "unknown"));
             int appendedFrames = 0;
             for (StackTraceElement frame : current.getStackTrace()) {
-                if (appendedFrames >= 24 || frames.size() >= 48) break;
+                if (appendedFrames >= 24) break;
                 // Frames failing the checks are skipped without a placeholder; at most 24 are kept
                 // per layer.
                 if (!name(frame.getClassName()) || !frame.getMethodName().matches("[A-Za-z0-9_$<>]{1,100}"))
@@ -45,7 +50,23 @@
                 appendedFrames++;
             }
         }
-        return frames;
+        return fit(layers);
+    }
+    /**
+     * Joins the layers, outermost first, into at most 48 lines. Each layer keeps its exception
+     * line, and the last one also keeps up to eight of its frames.
+     */
+    private static List<String> fit(List<List<String>> layers) {
+        List<String> lines = new ArrayList<>();
+        int last = layers.size() - 1;
+        for (int layer = 0; layer <= last; layer++) {
+            List<String> frames = layers.get(layer);
+            int room = 48 - lines.size();
+            // Holds back one line per later layer plus the frames promised to the last one.
+            if (layer < last) room -= last - layer + Math.min(8, layers.get(last).size() - 1);
+            lines.addAll(frames.subList(0, Math.min(room, frames.size())));
+        }
+        return lines;
     }
     public static boolean valid(String s) {
         // 310 covers the longest frame line summarize can build: 12 + 180 + 1 + 100 + 1 + 10 = 304
